Tapping submit a second time while a cancellation request is still running starts another request for the same order. This can happen after the loading dialog is dismissed with back, or through a quick double tap. The order is then posted for cancellation twice, the first dialog can stay on screen for good, and a success can open the main screen twice. Submit should send at most one cancellation at a time, and still allow a retry after a failure.

Today the submit branch of onClick creates a new CancelBooking every time "cancel_id" is non-empty. The constructor of every CancelBooking writes a fresh ProgressDialog into the activity-wide `dialog` field, and onPostExecute dismisses whatever that field holds when the reply arrives. The dialog is not made non-cancelable, so back closes it while the request keeps running, and the submit button is usable again. Take a first tap that starts task A with dialog A, then back, then a second tap. The second tap starts task B and overwrites the field with dialog B. When A returns it dismisses dialog B. When B returns it dismisses B again. The server gets two CANCEL posts for the same order_id. If both replies report "true", Main2Activity is started twice and finish() is called twice. A quick double tap can also queue a second click before dialog A's window covers the button, with the same result, and this time dialog A is never dismissed.

I want two things. First, the activity remembers the cancel task it started, and submit starts a new one only when none exists or the last one has reached AsyncTask.Status.FINISHED. Second, each CancelBooking owns its own dialog, so a task can only ever dismiss the dialog it showed. With both in place, the activity-wide dialog field has no use left, so I replace it with the reference to the running task. Its doc comment goes with it, since that comment describes exactly the sharing behaviour I am removing.

Simply making the dialog non-cancelable would be the obvious alternative. It would not stop a queued double tap, though, and it would leave the shared field in place. Disabling the button is another option, but that spreads state across the views and needs re-enabling on every failure path. Checking the task status needs nothing beyond AsyncTask, which is already imported.

The status check matters in one place. AsyncTask sets FINISHED only after onPostExecute returns. So while a reply is being handled, the task still counts as running and a stray tap is ignored. Once a failed reply has shown its snackbar, the status is FINISHED and the next tap retries, which is what the failure comment promises. A tap made while a request is in flight is now dropped silently rather than queued. The empty-"cancel_id" check still comes first, so the select_reason snackbar behaves as before. The constructor keeps its `dialog = new ProgressDialog(...)` line, which now assigns the task's own final field. Its comment about main-thread creation still holds.

A test should pin down three things. Two taps on btn_submit with a stored cancel_id and a slow server lead to exactly one CANCEL post. After a "false" reply, a further tap posts again. The dialog shown by a task is the one dismissed when that task's reply arrives.

@@ -48,10 +48,10 @@
     List<Cancelmodel> cancelmodels = new ArrayList<>();
     String order_id;
     /**
-     * Each new CancelBooking replaces this dialog. Its onPostExecute dismisses whichever dialog
-     * the field holds at that moment.
+     * The last cancel request started by submit. A new one is started only when none exists or
+     * this one has finished, so an order is posted for cancellation at most once at a time.
      */
-    private ProgressDialog dialog;
+    private CancelBooking cancelBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +83,11 @@
                 // without a choice only shows the select_reason snackbar.
                 if (preferences.getStringPreference(this, "cancel_id").equals("")) {
                     new CustomSnackbar().voidShowNormalSnackbar(parentView, getResources().getString(R.string.select_reason));
-                } else {
-                    new CancelBooking().execute();
+                } else if (cancelBooking == null || cancelBooking.getStatus() == AsyncTask.Status.FINISHED) {
+                    // A tap while a request is still running (for example after back closed its
+                    // dialog) is ignored; after a finished request, submit may retry.
+                    cancelBooking = new CancelBooking();
+                    cancelBooking.execute();
                 }
                 break;
         }
@@ -125,6 +128,11 @@
     }
 
     public class CancelBooking extends AsyncTask<String, Void, String> {
+
+        /**
+         * Owned by this task alone, so onPostExecute dismisses the dialog this task showed.
+         */
+        private final ProgressDialog dialog;
 
         public CancelBooking() {
             // The constructor runs on the thread that creates the task, here the main thread, so
